Today the account-deletion screen is reached through the switch's catch-all branch. Any case index the switch does not list, such as 10 but also -1 or 42, quietly replays the delete-account screen with whatever happens to be in the slots. A mistyped index therefore shows the wrong screen, or fails much later as an unrelated ClassCastException.

The account-deletion screen should be a named case of its own, with a typed way to build it like the dialog case has. An index that names no target should be refused as soon as the lambda is built.

The class stores four untyped slots, a flags int and a case index, and `invoke` switches on that index to pick one of eleven composables. Cases 0 to 9 are spelled out. The eleventh target, `DeleteAccountMfaScreenKt.DeleteAccountMultiFactorAuthScreen`, sits under `default`. The comment above it already admits the consequence: "for example 10 or -1, runs this branch". Nothing in either general-purpose constructor checks the index either. Both simply assign it.

The trouble is that "anything else" is a much larger set than "10". The account-deletion screen builds its restart lambda with the six-argument constructor and passes 10, and that is the only legitimate use of the fallback. If a future caller passes 11, or a typo turns 1 into -1, the lambda happily casts `secondArg` and `thirdArg` to `OneArgFunction`. The result is either the wrong screen or a ClassCastException raised at recomposition time, far from the line that built the lambda. For example, a lambda built as `new BindingCallLambda(painter, statusType, modifier, str, i, -1)` today constructs fine. Its first `invoke` then tries `(OneArgFunction) secondArg` on a painter and throws a ClassCastException inside the delete-account branch. After the change, the same construction throws IllegalArgumentException with "Unknown case index: -1" straight from the constructor.

I want two things. First, case 10 becomes an explicit `case 10:` branch with exactly the body the default has today. Second, the index is validated where it enters the object. Both general constructors take the index from the caller, so both route it through one small static helper. The helper accepts 0 through a constant for the last index, 10, and throws IllegalArgumentException otherwise. It returns the value so the assignment stays a single line in each constructor. The dialog constructor hard-codes 7 and the new typed constructor hard-codes 10, so neither needs the check.

Java still insists that every path through `invoke` returns, and the final `caseIndex` could in principle be any int. So the switch keeps a `default`, which now throws IllegalStateException with the same "Unknown case index: " text. With the constructor checks in place this branch is unreachable. It is a backstop, not a behaviour anyone relies on. I prefer this to folding 10 into `default` and throwing only in the constructors, because a named case reads as the list of targets the top comment promises.

The second half of the feature is a typed constructor for the account-deletion screen, mirroring the dialog one. It takes two `OneArgFunction`s, a `Modifier`, a `LoadSettingsViewModel` and the flags, and fixes the index at 10. The slot mapping has to match what the branch reads. The branch casts `secondArg` and `thirdArg` to `OneArgFunction`, `firstArg` to `Modifier` and `fourthArg` to `LoadSettingsViewModel`. The existing six-argument call passes onNavigateUpWithResult, onBack, modifier and the view model in that order, and the crossed assignment in the first constructor puts them into secondArg, thirdArg, firstArg and fourthArg. The new constructor assigns the same fields from the same parameters, so either way of building a case-10 lambda yields identical state.

I considered changing the account-deletion caller to use the new constructor, but that lives in another file and the task is scoped here. Its current call with index 10 still compiles and still lands in the same branch with the same casts, so it keeps working unchanged. The new constructor has five parameters and does not collide with the six-parameter ones. Its first parameter type is `OneArgFunction` while the dialog overload's is `Modifier`. The dialog call site casts its first argument to `Modifier` explicitly, so overload resolution there is unaffected.

Some caller-visible differences are worth stating plainly. Construction with an index outside 0..10 now throws where it silently succeeded before. `invoke` on such an index can no longer reach the account-deletion screen. Valid indices behave exactly as before: the same casts, the same `changedFlags | 1` step, the same return value. Case 0 from the Cyrania screen with flags 6 still calls `TextTintedIcon` with updated flags derived from 7.

Some comments become false and need rewriting. The one-line comment on `caseIndex` becomes a short doc noting the accepted range and that constructors enforce it. The first constructor's doc gains a sentence about the rejected indices. The comment above the old default, which describes out-of-range indices running the delete-account branch, is replaced by one explaining that only unknown indices reach `default` and that they fail.

A test should pin down several things. Indices 0 and 10 construct and invoke their targets. Indices -1 and 11 throw IllegalArgumentException from both general constructors, with the index in the message. The typed case-10 constructor produces the same field values as the six-argument constructor given the same arguments in caller order. The dialog constructor is unaffected and still reports index 7.

@@ -85,18 +85,24 @@
     public final int changedFlags;
     public final Object secondArg;
     public final Object thirdArg;
-    // Selects which composable this lambda calls.
+    /**
+     * Selects which composable this lambda calls. Only 0 to LAST_CASE_INDEX name a target; the
+     * constructors reject any other value, so a bad index fails where the lambda is built.
+     */
     public final int caseIndex;
+    // Highest case index that names a target; 10 is the account-deletion screen.
+    private static final int LAST_CASE_INDEX = 10;
     public final Object firstArg;
 
     /**
      * Stores obj, obj2, obj3 and obj4 into secondArg, thirdArg, firstArg and fourthArg, in that
      * crossed order. For case 0 the caller passes icon, color, modifier and text, so the Modifier
-     * given third lands in firstArg, which that branch reads as its Modifier.
+     * given third lands in firstArg, which that branch reads as its Modifier. A case index outside
+     * 0 to 10 throws IllegalArgumentException.
      */
     public BindingCallLambda(Object obj, Object obj2, Object obj3, Object obj4, int flags, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.secondArg = obj;
         this.thirdArg = obj2;
         this.firstArg = obj3;
@@ -112,7 +118,7 @@
      */
     public BindingCallLambda(NoArgFunction obj, Modifier modifier2, Object obj2, TwoArgFunction obj3, int i, int i2) {
         super(2);
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.secondArg = obj;
         this.firstArg = modifier2;
         this.thirdArg = obj2;
@@ -135,6 +141,28 @@
     }
 
     /**
+     * Fixes the case index at 10, the account-deletion branch. The slots are filled the same way
+     * the first constructor fills them for that case, so both ways of building it are equivalent.
+     */
+    public BindingCallLambda(OneArgFunction onNavigateUpWithResult, OneArgFunction onBack, Modifier modifier, LoadSettingsViewModel viewModel, int flags) {
+        super(2);
+        this.caseIndex = LAST_CASE_INDEX;
+        secondArg = onNavigateUpWithResult;
+        thirdArg = onBack;
+        firstArg = modifier;
+        fourthArg = viewModel;
+        changedFlags = flags;
+    }
+
+    // Returns caseIndex unchanged if it names a target, otherwise throws.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
      * The int argument is unboxed and dropped, so only its type matters; a null there throws
      * NullPointerException before any target is called. The Composer argument is handed on to the
      * target.
@@ -227,14 +255,16 @@
                 // without a type check in this class.
                 PinCodeScreenKt.KeyedLifecycleEffect((AuthSnackBarPadding) secondArg, thirdArg, (z_2) firstArg, (OneArgFunction) fourthArg, composer9, updateChangedFlags);
                 return UnitValue.value;
-            // Every case index not matched above, for example 10 or -1, runs this branch, so an
-            // out-of-range index calls the account-deletion screen instead of failing.
+            case 10:
+                Composer composer10 = (Composer) obj;
+                ((Number) obj2).intValue();
+                updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                DeleteAccountMfaScreenKt.DeleteAccountMultiFactorAuthScreen((OneArgFunction) secondArg, (OneArgFunction) thirdArg, (Modifier) firstArg, (LoadSettingsViewModel) fourthArg, composer10, updateChangedFlags);
+                return UnitValue.value;
+            // The constructors reject indices outside 0 to 10, so this branch is only a backstop;
+            // an unknown index fails here instead of calling some other screen.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                DeleteAccountMfaScreenKt.DeleteAccountMultiFactorAuthScreen((OneArgFunction) secondArg, (OneArgFunction) thirdArg, (Modifier) firstArg, (LoadSettingsViewModel) fourthArg, composer10, updateChangedFlags);
-                return UnitValue.value;
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
